Address lookup on a GeoLoc only works when it carries a raw Android Location. One that has just its geometry, as a GeoLoc parsed from JSON normally would, never gets an address, and calling the lookup wipes the street, city and country it already had. Such a position should be looked up by its geometry's coordinates. Callers should also be able to ask that the current address survives a lookup that finds nothing, and be told whether an address was found. Existing calls must keep compiling, and by default an empty lookup still clears the address.

loadProperties reads its coordinates from one place only, the optional raw Location, through location!!.latitude and location!!.longitude. The geometry holds the same kind of information, and the coordinate getters and distanceFrom already work from it. A GeoLoc that has a geometry but no Location can therefore be measured against another one, yet it cannot be reverse-geocoded. The missing Location raises a NullPointerException inside the try, and the exception is swallowed.

The second half of the problem is what follows that swallowed exception. The properties are assigned unconditionally from street, city and country, which all start as null. This matters most for positions that come from outside: the update event deserializer builds GeoLoc objects from JSON with gson, and those probably have a geometry and perhaps an address, but no Location. For them the present lookup can only lose data, and since the function returns nothing, the caller does not learn that it failed.

For the coordinates I take the Location when there is one and otherwise fall back to getLatitude() and getLongitude(). Preferring the Location means that a GeoLoc that works today sends the same values to the Geocoder. I could read the geometry always, but then an instance whose Location and geometry differ would change its result, and nothing calls for that. The getters also spare me the array order: coordinates are stored with longitude first, while getFromLocation expects latitude first.

Keeping the old address has to be a choice, because clearing it on failure is the documented behaviour and someone may rely on an empty address meaning "unknown". I add a Boolean parameter, keepOnFailure, that defaults to false, and mark the function with @JvmOverloads so that a Java caller can still pass only the context. The function now returns a Boolean as well. A Kotlin or Java call that ignores the result still compiles, and without the result a caller that keeps the old address could not tell a fresh one from a stale one.

I define success as at least one of street, city and country being non-null. Checking only that no exception was thrown would be too weak, because an Address can come back with none of these fields set. When something is found, all three values are replaced together, even if one of them is null. Merging field by field would fill gaps from an earlier lookup, and the result could be an address that never existed, such as a new street with an old city.

Take a GeoLoc with no Location, a geometry of longitude 2.35 and latitude 48.85, and the city "Paris" in its properties. Today the lookup fails before it reaches the Geocoder, and the city becomes null. With the new lines getFromLocation receives 48.85, 2.35 and 1, and any address it returns with at least one of the three fields set is stored and reported as true. If the Geocoder throws instead, the default call still leaves three nulls and returns false, while a call with keepOnFailure set to true keeps "Paris" and also returns false.

Some edges need care. With neither Location nor geometry, the getters throw inside the same try, so this counts as an ordinary failed lookup. If properties is null and keepOnFailure is true, a failed lookup leaves it null instead of creating an empty object, which is what keeping the current state means. The comment about swallowed failures speaks of a missing location, so it has to speak of missing coordinates instead, and the header should describe the fallback and the option.

Tests should pin down the coordinates passed to the Geocoder with and without a Location, including their order. They should also cover an empty result with the option off and on, a partial address that replaces all three old values, and the returned Boolean in each case. The Geocoder is constructed inside the function, so these tests probably need a shadowed or mocked Android class.

@@ -1,7 +1,9 @@
 /*
  * GeoLoc models a GeoJSON-style feature: a type, a geometry, address properties and an optional
  * Android Location. The Location constructor builds a Point geometry and empty properties.
- * loadProperties later reverse-geocodes that Location to fill in street, city and country.
+ * loadProperties later reverse-geocodes that Location to fill in street, city and country. Without
+ * a Location it uses the coordinates of the geometry. A lookup that finds nothing empties the
+ * properties, unless the caller asks to keep them.
  * Equality and hashing use only type, geometry and properties, so the raw Location is ignored. The
  * coordinate getters and distanceFrom read from geometry and throw if it is null.
  */
@@ -79,16 +81,29 @@
         }
     }
 
-    fun loadProperties(context: Context?) {
+    /**
+     * Looks up the address of this position and stores it in [properties].
+     *
+     * A lookup that yields neither street, city nor country replaces the properties with empty
+     * ones. With [keepOnFailure] set, it leaves the current properties untouched instead, even if
+     * they are null.
+     *
+     * @return true if the lookup yielded at least one of street, city and country
+     */
+    @JvmOverloads
+    fun loadProperties(context: Context?, keepOnFailure: Boolean = false): Boolean {
         var street: String? = null
         var city: String? = null
         var country: String? = null
         try {
             val myLocale = Locale.getDefault()
             val geocoder = Geocoder(context!!, myLocale)
-            // Only the first match is used. A null context, a missing location, an empty result or
-            // a geocoder error is swallowed and leaves the fields null.
-            val addresses: List<Address>? = geocoder.getFromLocation(location!!.latitude, location!!.longitude, 1)
+            // The raw Location is preferred. A GeoLoc without one is looked up by its geometry.
+            val latitude = location?.latitude ?: getLatitude()
+            val longitude = location?.longitude ?: getLongitude()
+            // Only the first match is used. A null context, missing coordinates, an empty result
+            // or a geocoder error is swallowed and leaves the fields null.
+            val addresses: List<Address>? = geocoder.getFromLocation(latitude, longitude, 1)
             val address = addresses!![0]
 
             street = address.getAddressLine(0)
@@ -101,8 +116,12 @@
         } catch (e: Exception) {
         }
 
-        // The properties are replaced even after a failed lookup, which wipes earlier values to
-        // all nulls.
-        this.properties = GeoLocMuboProperties(street, city, country)
+        val found = street != null || city != null || country != null
+        // Any hit replaces all three values, so one address never mixes two lookups. By default a
+        // failed lookup replaces them too, which wipes earlier values to all nulls.
+        if (found || !keepOnFailure) {
+            this.properties = GeoLocMuboProperties(street, city, country)
+        }
+        return found
     }
 }
